The order detail view has a row that switches between the folded price summary and the full breakdown. Once a customer has opened the breakdown, rotating the device or coming back after the system has recreated the activity shows the summary folded again, so they have to find the row and tap it a second time. The view should come back the way the customer left it, open or folded. Which state it is in should also no longer depend on the wording of the row's label. The first appearance and the effect of each tap must stay as they are.

The toggle row lives in the click handler on showDetailLayout. It compares showDetail.textOf() with the order_show_detail string. If they match, it hides foldTotalLayout, shows paymentLayout, and sets the label to order_close and the arrow to icon_font_arrow_up. Otherwise it does the reverse. The comment in the handler says plainly that the expanded or folded state is not stored and is read from the label text.

That design has a direct consequence. The only record of the customer's choice is the text of a child TextView, and this class does nothing to carry it over to a new instance. When the activity is recreated, the layout is inflated again and the label starts from whatever the layout gives it. By default a TextView does not save its text, and even if this one did, restoring the label alone would not restore the visibility of the two summary layouts.

Take a concrete case. The label reads order_show_detail and the customer taps once, so paymentLayout is visible and the label reads order_close. Then the device rotates. Under the present code the new view starts from the inflated layout, which is presumably folded, and the customer has to tap again. Under the new code the old view saves detailExpanded as true, the new view receives it, and applyDetailExpanded(true) hides foldTotalLayout and shows paymentLayout before the customer touches anything.

Using the label as state is also fragile in itself. The comparison is between a string set earlier and a string looked up at click time. If the resources change in between, for example because an activity handles a locale change itself, a folded summary with a label in the old language no longer matches. The handler then takes the else branch and folds something that is already folded, so the tap appears to do nothing except change the label.

So the first step is to keep the state in a boolean, isDetailExpanded, and to have one function that sets the boolean together with both layouts, the label and the arrow. The click handler then only asks for the opposite of the current value. Having a single function matters because there are now two reasons to change the state, a tap and a restore, and they must produce exactly the same screen. Two copies of those four assignments would be easy to let drift apart.

The second step is saving. I use the standard view mechanism, overriding onSaveInstanceState and onRestoreInstanceState with a SavedState that extends View.BaseSavedState. The obvious alternative is to let the activity remember the flag and pass it in. That would spread a detail of this widget into its host and require a new call there, while today the host only hands over an order through setData. The view owns the toggle, so the view should also own its state.

A Bundle holding the super state and a boolean would also work and would be shorter. I prefer the BaseSavedState subclass because it is the platform's own pattern for custom views, it avoids string keys, and reading it back involves a plain type check. The cost is the CREATOR field, which Android needs in order to rebuild the object from a Parcel after the process has been killed. The class is internal rather than private, because Android looks CREATOR up by reflection and the class has to be accessible for that.

The framework only saves state for a view that has an id. I know that the order detail screen's binding class has a field called details of type OrderDetailProductView, and data binding names such fields after the view's id, so the condition holds there. A view placed somewhere without an id simply behaves as it does now, starting from the layout each time. I note this on the override, since it is the first thing someone will wonder about if the state is not kept.

The starting state needs care. I could initialise the boolean to false and assume the layout starts folded, but the present rule is slightly different: any label other than order_show_detail counts as expanded. To keep the first tap identical, initView reads the label once, after inflation, and sets isDetailExpanded from that same comparison. If the label is order_show_detail, the value is false and the first tap expands. If the layout carried some other label, the value is true and the first tap folds, just as today.

That one remaining read of the label is acceptable because it happens once, right after inflation and before setEvent registers the listeners. After that, the boolean is the only source of truth and the label is only output. No visibility is touched at this point, so the first appearance is still entirely the layout's decision.

The order of restore and data loading also deserves a look. setData calls initProductRegion, updateFoldSummary and updateSummary, and it may run before or after the framework restores the view, depending on how quickly the order arrives. These functions are meant to fill in rows, and as far as I know none of them touches foldTotalLayout or paymentLayout themselves, but that is worth checking. If so, either order ends with the same result, and setting a second order on the same view keeps the summary open or folded as it was.

There are two defensive cases in onRestoreInstanceState. If the state is not a SavedState, for example one stored by a version of the app that did not have this class, it goes straight to the superclass, as it would without the override. If initView has not run, showDetail is not initialised and applyDetailExpanded would throw, so the restore skips it by checking ::showDetail.isInitialized. Such a view has no summary to show, so nothing is lost by skipping.

A tap on the fold also has to survive. Suppose the customer opens the breakdown, rotates, folds it, and rotates again. The second save writes 0 to the parcel rather than 1, and the restore applies false, which shows foldTotalLayout, hides paymentLayout and puts back order_show_detail and icon_font_arrow_down. The restore always applies the saved value, in both directions, so a layout that happened to start expanded would also be folded correctly if the customer left it folded.

An instrumented test should pin this down by inflating the view with an id, clicking showDetailLayout once, calling saveHierarchyState, and restoring into a second instance. It should then check the visibility of both layouts, the label and the arrow, and that one more click folds the summary. A second case should save without any click and expect the folded state. A third should write the SavedState to a Parcel and read it back through CREATOR, because a plain in-memory restore would not catch a mistake in the parcelling.

@@ -4,13 +4,17 @@
  * view, attaches the payment adapter and wires the click handlers. After that, setData fills the
  * product list, the folded summary and the expanded breakdown. Which rows appear depends on the
  * order's paymentStatus, orderStatus and tax flag. A toggle row swaps between the folded and
- * expanded summaries, and a See All row opens a dialog holding every product.
+ * expanded summaries, and a See All row opens a dialog holding every product. The choice between
+ * folded and expanded is part of the view's saved state, so it survives activity recreation.
  */
 package com.raldavik.raldavik.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -76,6 +80,12 @@
     private lateinit var foldAmountPaidLayout: ConstraintLayout
     private lateinit var foldTvAmountPaid: TextView
 
+    /**
+     * True while the expanded summary is shown. initView reads the starting value from the
+     * inflated layout; after that only applyDetailExpanded changes it.
+     */
+    private var isDetailExpanded = false
+
 
     /**
      * Created with the view and attached to rvDetailInfo in initView; updateSummary replaces its
@@ -226,20 +236,26 @@
         }
 
         showDetailLayout.onClick {
-            // The expanded or folded state is not stored; it is read from the label text. Any text
-            // other than the exact order_show_detail string is treated as expanded, so this click
-            // folds the summary again. The starting state comes from the inflated layout.
-            if (showDetail.textOf() == context.getString(R.string.order_show_detail)) {
-                foldTotalLayout.gone()
-                paymentLayout.visible()
-                showDetail.text = context.getString(R.string.order_close)
-                showDetailArrow.text = context.getString(R.string.icon_font_arrow_up)
-            } else {
-                foldTotalLayout.visible()
-                paymentLayout.gone()
-                showDetail.text = context.getString(R.string.order_show_detail)
-                showDetailArrow.text = context.getString(R.string.icon_font_arrow_down)
-            }
+            applyDetailExpanded(!isDetailExpanded)
+        }
+    }
+
+    /**
+     * Switches between the folded and the expanded summary. Both a click and a restored state go
+     * through here, so the two layouts, the label and the arrow always agree.
+     */
+    private fun applyDetailExpanded(expanded: Boolean) {
+        isDetailExpanded = expanded
+        if (expanded) {
+            foldTotalLayout.gone()
+            paymentLayout.visible()
+            showDetail.text = context.getString(R.string.order_close)
+            showDetailArrow.text = context.getString(R.string.icon_font_arrow_up)
+        } else {
+            foldTotalLayout.visible()
+            paymentLayout.gone()
+            showDetail.text = context.getString(R.string.order_show_detail)
+            showDetailArrow.text = context.getString(R.string.icon_font_arrow_down)
         }
     }
 
@@ -285,6 +301,10 @@
         // The payment adapter is attached once here, and later updates only swap its list.
         rvDetailInfo.adapter = paymentListAdapter
 
+        // The layout decides the starting state: any label other than the exact order_show_detail
+        // string counts as expanded.
+        isDetailExpanded = showDetail.textOf() != context.getString(R.string.order_show_detail)
+
         setEvent()
     }
 
@@ -298,4 +318,53 @@
         updateFoldSummary(orderDetail)
         updateSummary(orderDetail)
     }
+
+    /**
+     * The framework saves state only for a view with an id; without one, the summary starts from
+     * the layout's state each time.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.detailExpanded = isDetailExpanded
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Without initView there are no child views to switch.
+        if (::showDetail.isInitialized) {
+            applyDetailExpanded(state.detailExpanded)
+        }
+    }
+
+    /**
+     * Adds the expanded flag to the state of the base view, written as 1 or 0.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        var detailExpanded = false
+
+        constructor(superState: Parcelable?) : super(superState)
+        constructor(source: Parcel) : super(source) {
+            detailExpanded = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (detailExpanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
